The printer list shows printers in whatever order the database returns them, yet the fast-scroll bubble labels each row by the first letter of its name. With an unsorted list the bubble jumps around ("b", "K", "k", "B") and is no use for finding a printer. Lower- and upper-case names also give different labels. A printer with an empty name crashes the bubble outright.

The list should appear in alphabetical order, ignoring case. The bubble should show one upper-case letter per group, and a printer without a name should still get a label instead of failing.

Today the adapter's constructor starts a worker thread that copies `printerDAO().getAll()` into an `ArrayList`. It hands that list to the UI thread as-is, where it replaces `singlePrinterList` and `notifyDataSetChanged` runs. Nothing in the adapter reorders the rows. Unless the DAO query already has an ordering clause, which still has to be checked, the rows probably come back in row or insertion order. `getSectionName` then returns `name.substring(0, 1)` for the row at that position. That is the raw first character, case and all.

A fast-scroll section index only helps when rows with the same section name sit next to each other. Take printers stored as "bar", "Kitchen", "kitchen 2" and "Bar Upstairs". Today the bubble runs "b", "K", "k", "B" while the user drags the thumb. Two B groups and two K groups appear, split by case and by storage order. The feature the class header promises ("Section names feed the fast-scroll bubble") doesn't do its job.

There is also a hard failure in the same method. `substring(0, 1)` on an empty name throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. The printer detail screen is probably the place where names are typed. I don't want the list's scroll bubble to depend on that screen always refusing an empty name. Also, cutting at index 1 splits a surrogate pair, so a name that starts with an emoji gives half a character.

I plan to sort the list once, on the worker thread, right after it is loaded and before it is handed to the UI thread. That keeps the sorting work off the main thread and leaves the threading comments true. The list is still built on the worker and only assigned on the UI thread, and `getItemCount` still supplies an empty list until then. I considered sorting inside the DAO query instead. That would touch shared database code other screens may rely on, and "alphabetical for the fast scroller" is this adapter's concern. I also considered sorting lazily in `getItemCount` or `onBindViewHolder`. That would sort on the UI thread, possibly many times, so I'm not doing it.

The ordering itself sits in a small static helper, `sortByName`, using an anonymous `Comparator`. That matches the file's anonymous-`Runnable` style and avoids the `Comparator` static factory methods, which need newer Android API levels without desugaring. The comparator puts null names last. Otherwise it compares with `String.CASE_INSENSITIVE_ORDER` and breaks ties with plain `compareTo`. The tie-break means "Kitchen" and "kitchen" always come out in the same order rather than depending on database order. `Collections.sort` is stable, but a fixed rule is clearer.

`getSectionName` changes in step. It returns "#" for a null or empty name. Otherwise it takes the first code point, not the first `char`, upper-cases it with `Character.toUpperCase(int)`, and builds the string from `Character.toChars`. Upper-casing makes the label match the case-insensitive sort, so "Kitchen" and "kitchen 2" fall under one "K". Digits and symbols pass through unchanged, so "1st Floor" still shows "1". I thought about folding all non-letters into "#". But with case-insensitive ordering some symbols sort after "Z" while digits sort before "A", which would give two separate "#" groups, so I keep their own characters.

With the four example names, the new order is "bar", "Bar Upstairs", "Kitchen", "kitchen 2", because "bar" is a prefix of "bar upstairs" once case is ignored. The bubble reads "B", "B", "K", "K". A printer named "" in that list sorts first, since the empty string sorts before everything, and shows "#" instead of throwing. A printer with a null name goes to the end and also shows "#".

Callers keep working as they are. Tapping a row still navigates with the row's own `printerEntity.name`, so reordering cannot send the user to the wrong detail screen. The fragment's add button builds "New Printer N" from `singlePrinterList.size()`, which sorting does not change. Its empty-list check goes through `getItemCount`, which is untouched. `singlePrinterList` stays public with the same type. The only visible difference is row order and the bubble text. I also need to update the class header comment and the comment in the worker thread so they describe the sorting.

A unit test should call `sortByName` on a list such as "kitchen 2", "Bar Upstairs", "Kitchen", "bar", "", plus a null-named entity. It should check that the result is "", "bar", "Bar Upstairs", "Kitchen", "kitchen 2", null. `getSectionName` should return "#" for the empty and null names, "B" for "bar", and a whole surrogate pair for a name starting with an emoji. Running the sort twice on the same input should give the same order, whatever order the input starts in.

@@ -3,7 +3,8 @@
  * database. Back on the UI thread it installs that list, redraws, and asks the owning fragment to
  * show or hide its empty message. Each row shows the name, the device name, the connection type in
  * its own colour and badges for the print jobs it takes; tapping a row navigates to the detail
- * screen by name. Section names feed the fast-scroll bubble.
+ * screen by name. The list is sorted alphabetically by name, ignoring case, so that the section
+ * names fed to the fast-scroll bubble (the upper-case first character) form one block per letter.
  */
 package com.valsaren.sqlmpos.ui.printerMgmt.printerList;
 
@@ -27,6 +28,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SinglePrinterListAdapter extends RecyclerView.Adapter<SinglePrinterViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     /**
@@ -55,9 +58,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The whole list is loaded on the worker thread and replaced on the UI thread.
-                // Until then, getItemCount supplies an empty list.
+                // The whole list is loaded and sorted on the worker thread and replaced on the UI
+                // thread. Until then, getItemCount supplies an empty list.
                 ArrayList<PrinterEntity> loadedPrinters = new ArrayList<>(PosSysDatabase.getInstance(context).printerDAO().getAll());
+                // Sorted here so the fast-scroll sections come out in alphabetical blocks without
+                // doing the work on the UI thread.
+                sortByName(loadedPrinters);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -83,8 +89,16 @@
 
     @Override
     public String getSectionName(int position) {
-        // The fast-scroll bubble shows the first character of the name, so "Kitchen" shows "K".
-        return singlePrinterList.get(position).name.substring(0, 1);
+        // The fast-scroll bubble shows the first character of the name in upper case, so both
+        // "Kitchen" and "kitchen" show "K". A printer without a name shows "#".
+        String name = singlePrinterList.get(position).name;
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        // Take a whole code point so a name starting with a character outside the basic plane
+        // is not cut in half.
+        int firstCodePoint = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
     }
 
     @NonNull
@@ -141,4 +155,24 @@
         }
         return singlePrinterList.size();
     }
+
+    /**
+     * Orders printers alphabetically by name, ignoring case, so rows sharing a first letter sit
+     * together under one fast-scroll section. Names that differ only in case keep a fixed order,
+     * and printers without a name go last.
+     */
+    static void sortByName(ArrayList<PrinterEntity> printers) {
+        Collections.sort(printers, new Comparator<PrinterEntity>() {
+            @Override
+            public int compare(PrinterEntity first, PrinterEntity second) {
+                if (first.name == null || second.name == null) {
+                    if (first.name == second.name) return 0;
+                    return first.name == null ? 1 : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                if (result != 0) return result;
+                return first.name.compareTo(second.name);
+            }
+        });
+    }
 }
